The terms screen always opens with the consent box unticked, even when the user has already accepted that operator's terms and only opens them again to review. The host should be able to open the screen with consent already given, while existing callers keep the unticked start. The accept button also does not follow the box until the user first toggles it. Before that, its enabled state comes from the layout, and a box restored as ticked after recreation can leave the button out of step. From the first moment the screen shows, accept should be enabled exactly when the box is ticked.

Today `Terms` receives exactly one thing through its arguments: the operator, serialised to a JSON string under `ARG_OPERATOR` by `newInstance` and parsed back in `onCreate`. Nothing else about how the screen should start is configurable. The consent checkbox is looked up in `onCreateView` and never given a state in code, so it starts however the layout declares it. The accept button is handled the same way.

The link between the two is made in `onResume`. There, `checkBox.setOnCheckedChangeListener` enables `policyAccept` whenever the box changes. The comment there says it plainly: before the first change, the button keeps whatever enabled state the layout gives it. A change listener only fires on changes. A box that is already ticked when the listener is attached never tells the button anything.

That leads to two gaps. The first is the missing option. A host that knows the user has already accepted this operator's terms has no way to say so, and the user has to tick the box again just to confirm what they already agreed to. The second is a consistency problem that this option would make worse. If the box starts ticked, whether because the caller asks for it or because the view state restores it after recreation, the button stays at its layout state until the user first toggles the box. The class header promises that accept is enabled only while the box is ticked, and that promise only holds after the first toggle.

I want the initial consent state to travel the same way the operator already does, in the arguments Bundle. The framework keeps that Bundle across recreation. A plain boolean under a new key, `ARG_CONSENT_GIVEN`, fits beside the operator's JSON string without touching the stored shape of the operator itself. `onCreate` reads it with `getBoolean(ARG_CONSENT_GIVEN, false)` into a `consentGiven` field, inside the same `getArguments() != null` branch. A missing key, or missing arguments altogether, therefore means "unticked", which is the behaviour existing callers expect.

For the public entry point, the host currently calls `replaceFragment(Terms.newInstance(operator), true)`, and that call has to keep compiling and keep opening an unticked screen. So `newInstance(Operator)` stays with its signature and delegates to a new `newInstance(Operator, boolean)`, passing `false`. The two-argument form does the Bundle work that the single-argument one did before, plus the `putBoolean`. I considered a setter on the fragment instead, but a field set that way would be lost when the framework recreates the fragment from its empty constructor. The arguments Bundle is the only place in this class that survives that, which is exactly why the operator is kept there.

Applying the state happens in `onCreateView`, right after `checkBox` is found. I only call `checkBox.setChecked(consentGiven)` when `savedInstanceState` is null. On recreation, the user's own last choice should win over the caller's initial wish. The checkbox probably saves and restores its checked state through the normal view state mechanism, since it has an id, and that restore likely runs after `onCreateView` anyway. The guard still states the intent: the argument is a starting point, not a value forced on every recreation.

For the button, I keep the existing listener in `onResume` and add one explicit sync right after attaching it: `policyAccept.setEnabled(checkBox.isChecked())`. This is the smallest way to make the header's promise true from the start. It covers the caller-requested ticked start, a restored ticked box and the default unticked box, all with the same line. It also runs after any view state restore, because `onResume` comes after that point in the lifecycle. I prefer that to setting the button's state in `onCreateView` next to the checkbox, because a later restore could change the box without firing anything that reaches the button.

Setting the enabled state every time `onResume` runs is harmless. If the fragment is paused and resumed, the box keeps its state, and reading it again just re-applies what the listener already set. Calling `setChecked` in `onCreateView` before the listener exists does not trigger it, so nothing fires early against a half-built screen. And because `setChecked` there sets the box to the same value it already has on an unticked start, nothing changes for the default case.

There is one effect existing callers will notice, and I want it called out in the task rather than hidden. If the layout declares the accept button enabled while the box starts unticked, today the button is enabled on arrival. With the sync it will be disabled until the box is ticked. That is what the class header and the listener were always meant to enforce, so I treat it as the intended behaviour and not a regression. Reject is untouched: it stays clickable and still reports `false` with the operator.

Two examples make the difference concrete. With `newInstance(operator)` and a layout whose accept button is enabled, the current code shows an unticked box beside an enabled accept button. Tapping accept reports `(operator, true)` without consent. With the new lines, the same call shows an unticked box and a disabled button, and accept only works after ticking. With `newInstance(operator, true)`, the new lines show a ticked box and an enabled accept button, so one tap reports `(operator, true)`. Unticking the box disables the button through the existing listener.

Several comments become false or incomplete and need mending. The class header gains a sentence about the optional ticked start. The `newInstance` Javadoc now says the box starts unticked, and the overload documents its flag. The comment in `onCreate` about missing arguments now also says that `consentGiven` stays false. The `onResume` comment no longer claims the button keeps its layout state before the first change, because that is precisely what stops being true.

A test should pin down four things. `newInstance(operator)` yields arguments whose consent flag reads false, or is absent and defaults to false. `newInstance(operator, true)` yields a resumed fragment whose box is checked and whose accept button is enabled. With the default, the accept button is disabled on resume whatever the layout says. After recreation with the box toggled to the opposite of the argument, the user's state survives and the button matches it. The operator round trip through `CustomGson` should be unaffected in both overloads.

@@ -2,7 +2,8 @@
  * Shows an operator's terms as HTML and reports the user's accept or reject choice, together with
  * that operator, to the host activity. The operator travels as a CustomGson JSON string in the
  * fragment arguments and is parsed back in onCreate, so it is available again after the fragment
- * is recreated. The accept button is enabled only while the consent box is ticked.
+ * is recreated. The accept button is enabled only while the consent box is ticked. The caller can
+ * ask for the consent box to start ticked, for users who have already accepted these terms.
  */
 package com.zenlemex.traps.fragment.login;
 
@@ -37,7 +38,19 @@
      */
     private static final String ARG_OPERATOR = "operator";
 
+    /**
+     * Argument key for whether the consent box starts ticked, for users who have already
+     * accepted these terms and are only reviewing them.
+     */
+    private static final String ARG_CONSENT_GIVEN = "consent_given";
+
     private Operator operator;
+
+    /**
+     * Initial state of the consent box, read from the arguments. The box only starts in this
+     * state on first creation; after recreation it keeps what the user last chose.
+     */
+    private boolean consentGiven;
 
     private OnTermsResponseListener mListener;
 
@@ -47,12 +60,22 @@
 
     /**
      * Serialises the operator to JSON in the arguments Bundle, so the framework can restore it
-     * when it recreates the fragment.
+     * when it recreates the fragment. The consent box starts unticked.
      */
     public static Terms newInstance(Operator operator) {
+        return newInstance(operator, false);
+    }
+
+    /**
+     * Same as newInstance(Operator), but lets the caller start the consent box ticked, for
+     * example when the user has already accepted these terms and opens them again to review.
+     * The flag is kept in the arguments Bundle alongside the operator.
+     */
+    public static Terms newInstance(Operator operator, boolean consentGiven) {
         Terms fragment = new Terms();
         Bundle args = new Bundle();
         args.putString(ARG_OPERATOR, CustomGson.get().toJson(operator));
+        args.putBoolean(ARG_CONSENT_GIVEN, consentGiven);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,8 +85,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // Turns the JSON back into a new Operator instance. Without arguments, operator stays
-            // null, and onCreateView uses operator.terms.
+            // null, and onCreateView uses operator.terms; consentGiven then stays false.
             this.operator = CustomGson.get().fromJson(getArguments().getString(ARG_OPERATOR), Operator.class);
+            // A missing flag means the consent box starts unticked.
+            this.consentGiven = getArguments().getBoolean(ARG_CONSENT_GIVEN, false);
         }
     }
 
@@ -85,6 +110,11 @@
         policyBody.setMovementMethod(LinkMovementMethod.getInstance());
 
         checkBox = view.findViewById(R.id.consentToggler);
+        // Only apply the requested initial state on first creation. When the fragment is
+        // recreated, the checkbox keeps the user's own choice from the saved view state.
+        if (savedInstanceState == null) {
+            checkBox.setChecked(consentGiven);
+        }
 
         return view;
     }
@@ -97,9 +127,10 @@
         // true for accept.
         policyReject.setOnClickListener(v -> mListener.onTermsResponseListener(operator, false));
         policyAccept.setOnClickListener(v -> mListener.onTermsResponseListener(operator, true));
-        // Ties the accept button's enabled state to the checkbox. Before the first change, the
-        // button keeps whatever enabled state the layout gives it.
+        // Ties the accept button's enabled state to the checkbox, starting from the checkbox's
+        // current state, so a ticked box (initial or restored) also means an enabled button.
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> policyAccept.setEnabled(isChecked));
+        policyAccept.setEnabled(checkBox.isChecked());
     }
 
     @Override
